The analytics wrapper repeats the same Bundle building and exception swallowing in every event method. logEvent, logEventParam, logEventParams and logInterstitial each contain their own copy of the try block, the Bundle and the call to the analytics instance. logException also wraps a call that already swallows its own failures in a second try. This makes the guarantee that a logging failure never reaches the caller harder to check and easy to break in a future method. Please consolidate this. Event names, parameter keys and values, and the behaviour before initialization must stay exactly as they are.

Today every event method in this class has the same shape. It opens a try block, creates a Bundle, puts zero, one or two strings into it, and calls analytics.logEvent with a name. It then catches and drops any Exception. logEvent sends an empty Bundle. logEventParam puts one pair, logEventParams puts two, and logInterstitial puts one pair under the fixed key "Place" with the fixed event name "Inter_ad". The catch is written two slightly different ways across these methods. Nothing ties them together, so the "never throws" promise has to be re-checked method by method.

The shared part is the same everywhere: a named event whose parameters are string pairs, sent inside a swallowing try. I want one private helper that takes the event name and the keys and values as alternating varargs strings. It builds the Bundle, sends it and drops any failure. The four public methods then collapse to single calls into it. The public signatures stay as they are, so calls such as logEventParams("Reward_ad", "Source", source, "Requested", item.getName()) or logInterstitial(name) compile and behave as before.

The helper must keep everything inside its try block, the Bundle construction as well as the send. The main case is calling before initAnalytics, when analytics is still null. Today that throws a NullPointerException inside each method's try and nothing is sent. With the helper, the same exception is thrown and caught inside the helper's try, with the same result. For the pair loop I step by two while i + 1 is below the array length. An empty varargs array therefore gives an empty Bundle, which matches logEvent's documented behaviour. An odd trailing value could only come from a mistake inside this class, and the loop would ignore it rather than throw.

Order matters in one corner. If logEventParams were called with the same key twice, the second putString overwrites the first. The helper puts pairs in argument order, so the second value still wins. Null keys or values pass through putString just as they do now.

I considered a helper that takes a ready-made Bundle, but logCapture shows why I leave that method alone. It calls frontName.length() and effectName.length() while building its Bundle. The documented behaviour is that a null name throws inside the try and no event is sent at all. If logCapture built its Bundle outside a try and handed it to a Bundle-taking helper, a null name would escape to the caller. Keeping logCapture's own try preserves its contract. The varargs helper fits every other event method exactly, because none of them has conditional parameters.

logException has a similar redundancy. Its first try guards FirebaseCrashlytics.getInstance().log(str). Its second try wraps recordException(e), but recordException already catches every Exception itself, so the outer catch can never fire. I keep the first try, because it is what lets the exception still be recorded when adding the log line fails. The second call can be plain. The comment above those blocks says "Two separate try blocks", which becomes false. I reword it to say that the log line has its own try block and that recordException drops its own failures. The three setCustom methods stay as they are; each overload passes a different value type to setCustomKey, so sharing a body would need more machinery than it saves.

Two concrete cases. logEventParams("Reward_ad", "Source", "shop", "Requested", "Hat") currently builds a Bundle with Source=shop and Requested=Hat and sends it as "Reward_ad". With the helper it receives the varargs array of those four strings, puts the same two pairs in the same order and sends the same event. logInterstitial("menu") before initAnalytics throws a NullPointerException on analytics today, which is caught, and no event is sent. After the change the same exception is caught inside the helper and again nothing is sent.

A test should pin down four things. Each public event method produces the same name and the same Bundle contents as before. logEvent produces an empty Bundle. A duplicate key in logEventParams keeps the second value. No event method, and not logException, throws when called before initAnalytics.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Sends one event whose parameters are given as alternating key and value strings. Any
+     * failure, including analytics still being null, is dropped and no event is sent.
+     */
+    private static void sendEvent(String name, String... keysAndValues) {
+        try {
+            Bundle params = new Bundle();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                params.putString(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            analytics.logEvent(name, params);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * Sends one "Capture" event. sequence is reported one-based, so 0 becomes "1", and mode is
      * sent as its decimal string. Front and Filter are added only for non-empty names. A null name
      * throws inside the try, so no event is sent at all.
@@ -52,31 +67,18 @@
      * Sends the named event with an empty parameter Bundle.
      */
     public static void logEvent(String str) {
-        try {
-            analytics.logEvent(str, new Bundle());
-        } catch (Exception ignore) {
-        }
+        sendEvent(str);
     }
 
     public static void logEventParam(String name, String key, String val) {
-        try {
-            Bundle param = new Bundle();
-            param.putString(key, val);
-            analytics.logEvent(name, param);
-        } catch (Exception ignore) {
-        }
+        sendEvent(name, key, val);
     }
 
     /**
      * Logs an event with two parameters.
      */
     public static void logEventParams(String name, String key, String val, String key2, String val2) {
-        try {
-            Bundle param = new Bundle();
-            param.putString(key, val);
-            param.putString(key2, val2);
-            analytics.logEvent(name, param);
-        } catch (Exception ignore) {}
+        sendEvent(name, key, val, key2, val2);
     }
 
     /**
@@ -92,26 +94,19 @@
      * Logs a log and exception.
      */
     public static void logException(Exception e, String str) {
-        // Two separate try blocks, so the exception is still recorded even if adding the log line
-        // fails.
+        // The log line has its own try block, so the exception is still recorded even if adding
+        // the log line fails; recordException drops its own failures.
         try {
             FirebaseCrashlytics.getInstance().log(str);
         } catch (Exception ignore) { }
-        try {
-            recordException(e);
-        }  catch (Exception ignore) { }
+        recordException(e);
     }
 
     /**
      * Logs an interstitial event.
      */
     public static void logInterstitial(String show_activity_code) {
-        try {
-            Bundle params = new Bundle();
-            params.putString("Place", show_activity_code);
-            analytics.logEvent("Inter_ad",params);
-        } catch (Exception ignore) {
-        }
+        sendEvent("Inter_ad", "Place", show_activity_code);
     }
 
     /**
